The service detail switch bar spells out which tab has which index twice: once when a checked button is reported to the listener, and again when a tab is checked from code. The two lists have to agree, yet only a comment asks for it, and the listener check is repeated for every tab. Please have the order of project, notice and story stated in one place that both directions follow, so they cannot drift apart. Callers should notice nothing: same indexes, same callbacks, same handling of unknown indexes, and the story tab still hides and shows as before.

The bar translates between buttons and indexes in two directions. When the RadioGroup reports a checked id, a switch turns rb_tab_project, rb_tab_notice and rb_tab_releant_story into TAB_0, TAB_1 and TAB_2. When setTabChecked receives a position, a second switch turns the same three constants back into mTabProject, mTabNotice and mTabStory. Both are correct today, so this is about structure and not about a wrong result.

The weakness is that nothing ties the two switches together. The comment in the callback says outright that the index order differs from the field order and that setTabChecked must keep the same mapping. That is a rule a reader has to remember. If someone swaps two cases in one switch only, the code still compiles, and checking a tab from code then reports a different index than the one asked for.

The callback also carries the same three-line listener check in each of its cases. Only the constant differs between them. The interesting fact, which button stands for which index, is spread over nineteen lines of switch, and a reader has to compare the branches to be sure that none of them does something special.

I want one ordered collection of buttons, where the position of a button is its index. An array of RadioButton called mTabs replaces the three separate fields, and initViews fills it with mTabs[TAB_0] as project, mTabs[TAB_1] as notice and mTabs[TAB_2] as story. Those three assignments become the only statement of the order. Using the constants as subscripts keeps the link between name and index readable, and it means the order of the lines themselves carries no meaning.

The direction from index to button is then a bounds check and a lookup. The other direction needs a search, so I add a small private method, indexOfTab, that compares the id of each button with the one given and returns -1 when none matches. With three entries a loop is plenty, and a map would only add a second structure to keep in step. The callback asks for the index once and checks the listener once.

I considered an array of resource ids instead, with the buttons looked up whenever they are needed. It would also give a single order, but the class already looks its buttons up once and holds on to them, and setStoryVisible needs the view itself. I also considered calling check on the RadioGroup from setTabChecked. I stay with setChecked on the button, because the platform's check can deliver more than one callback for a single change, and this work must not alter how often the listener hears from the bar.

That count matters to the caller I know of. GoodsDetailActivity registers itself on two of these bars and also calls setTabChecked on both with a tabId, probably from inside its onTabChanged to keep them in step. Such a loop ends because checking a button that is already checked changes no state and fires nothing. Since the same setChecked call is made on the same button, that property carries over.

Take setTabChecked(1). Under the present lines the TAB_1 case checks mTabNotice, and if that changes its state the group reports rb_tab_notice, whose case calls onTabChanged with 1. Under the new lines 1 passes the bounds check, mTabs[1] is the notice button, and the same setChecked call is made. The group reports the same id, indexOfTab finds it at position 1, and the listener gets 1 again.

Now take setTabChecked(3) or setTabChecked(-1). Today both fall to the default branch and do nothing. With the array the range has to be tested explicitly, otherwise either value would throw an ArrayIndexOutOfBoundsException. The condition accepts a position from 0 up to but not including mTabs.length, which is 3, so both values are still ignored, as the Javadoc above the method promises. On the callback side, a cleared group reports -1 as its checked id. No case matches that today, and indexOfTab returns -1 for it, so the listener stays silent in both versions.

Initialisation order deserves a thought, because the callback now reads the array. The field initialiser creates mTabs before the constructor body runs, so it exists by the time initViews fills it. The buttons are still bound after the callback is registered, as they are now, but registering a callback does not fire it, and nothing between the two steps checks a button. One new dependency remains: the search touches buttons in order, so each of the three has to be present in the layout. The class already dereferences each button when its tab is checked from code, so I treat that as given, though a glance at the layout is worthwhile.

setStoryVisible has to follow, since mTabStory goes away. It now addresses mTabs[TAB_2], and as both branches differ only in the constant, I fold them into one conditional expression. True still gives VISIBLE and false still gives GONE, and I keep the remark on why GONE is used. The header comment and the comment in the callback describe the mapping as two parallel pieces, so I reword them to point at the array. The reminder about keeping the switches aligned is no longer needed and goes.

A test should pin the round trip: with a recording listener, checking index 1, then 2, then 0 yields exactly 1, 2, 0, and repeating the last call adds nothing. It should also check the named buttons directly by id and expect project to report 0, notice 1 and story 2, because a pure round trip would not notice if the whole order were shuffled. Beyond that, -1 and 3 should leave the checked button alone and report nothing, clearing the group should report nothing, and changing tabs with no listener set should not throw. A last case toggles setStoryVisible and reads the visibility of the story button.

@@ -1,8 +1,8 @@
 /*
  * A three-option radio tab bar that inflates its layout into itself and reports tab selections as
- * integer indexes to a single registered listener. The RadioGroup's checked-change callback maps
- * the project, notice and story buttons to 0, 1 and 2. setTabChecked maps the same indexes back to
- * buttons, so checking a tab from code also reaches the listener. The story tab can be hidden with
+ * integer indexes to a single registered listener. The project, notice and story buttons sit in one
+ * array at 0, 1 and 2, and both the RadioGroup's checked-change callback and setTabChecked take
+ * their mapping from it. Checking a tab from code also reaches the listener. The story tab can be hidden with
  * setStoryVisible.
  */
 package com.norriza.yiqimei.view.component.service;
@@ -24,9 +24,9 @@
 @SuppressLint("ViewConstructor")
 public class ServiceDetailSwitchBar extends LinearLayout {
 
-	private RadioButton mTabNotice;
-	private RadioButton mTabProject;
-	private RadioButton mTabStory;
+	// The tab buttons by index: project, notice, story. A button's position here is the index
+	// reported to the listener and accepted by setTabChecked.
+	private final RadioButton[] mTabs = new RadioButton[3];
 	
 	public static final int TAB_0 = 0;
 	private static final int TAB_1 = 1;
@@ -71,42 +71,22 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Index order is project 0, notice 1, story 2, which differs from the field order
-				// above, and setTabChecked must keep the same mapping. With no listener set, the
-				// change is dropped rather than held for later.
-				switch (checkedId) {
-				case R.id.rb_tab_project:
-					if(mOnSwitchBarTabChanged != null) {
-						mOnSwitchBarTabChanged.onTabChanged(TAB_0);
-					}
-					break;
-				case R.id.rb_tab_notice:
-					if(mOnSwitchBarTabChanged != null) {
-						mOnSwitchBarTabChanged.onTabChanged(TAB_1);
-					}
-					break;
-				case R.id.rb_tab_releant_story:
-					if(mOnSwitchBarTabChanged != null) {
-						mOnSwitchBarTabChanged.onTabChanged(TAB_2);
-					}
-					break;
-				default:
-					break;
+				// An id that belongs to no tab, such as the -1 of a cleared group, is ignored.
+				// With no listener set, the change is dropped rather than held for later.
+				int index = indexOfTab(checkedId);
+				if(index >= 0 && mOnSwitchBarTabChanged != null) {
+					mOnSwitchBarTabChanged.onTabChanged(index);
 				}
 			}
 		});
-		mTabNotice = (RadioButton)rootView.findViewById(R.id.rb_tab_notice);
-		mTabProject = (RadioButton)rootView.findViewById(R.id.rb_tab_project);
-		mTabStory = (RadioButton)rootView.findViewById(R.id.rb_tab_releant_story);
+		mTabs[TAB_0] = (RadioButton)rootView.findViewById(R.id.rb_tab_project);
+		mTabs[TAB_1] = (RadioButton)rootView.findViewById(R.id.rb_tab_notice);
+		mTabs[TAB_2] = (RadioButton)rootView.findViewById(R.id.rb_tab_releant_story);
 	}
 	
 	public void setStoryVisible(boolean flag) {
-		if(flag) {
-			mTabStory.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE frees the tab's space in the layout.
-			mTabStory.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE frees the tab's space in the layout.
+		mTabs[TAB_2].setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOnSwitchBarTabChanged(OnSwitchBarTabChanged onSwitchBarTabChanged) {
@@ -122,18 +102,20 @@
 	 * callback. Indexes outside 0 to 2 are ignored.
 	 */
 	public void setTabChecked(int position){
-		switch (position) {
-		case TAB_0:
-			mTabProject.setChecked(true);
-			break;
-		case TAB_1:
-			mTabNotice.setChecked(true);
-			break;
-		case TAB_2:
-			mTabStory.setChecked(true);
-			break;
-		default:
-			break;
+		if(position >= 0 && position < mTabs.length) {
+			mTabs[position].setChecked(true);
 		}
 	}
+	
+	/**
+	 * Returns the index of the tab whose button has the given id, or -1 if no tab has it.
+	 */
+	private int indexOfTab(int buttonId) {
+		for(int i = 0; i < mTabs.length; i++) {
+			if(mTabs[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
